The arc widget can only draw a solid pie slice, because the slice always runs from its edge to the centre of the texture. A ring-shaped timer or gauge therefore needs a separate texture with the hole painted in for every thickness. Let callers leave a round hole in the middle, sized as a fraction of the distance from the centre to the nearest side. The size should be changeable at any time, including after the angles are set. Zero, the default, must draw exactly what is drawn today. Fractions below 0 or from 1 upwards should be rejected.

The shape is decided in buildVertices. It clears the list, adds the centre of the unit square at (0.5, 0.5), and then adds points on the perimeter through addEdgePoint. buildTriangles turns that list into a fan around vertex 0. Every triangle therefore touches the centre, and no input to the class can keep the middle empty. The only way to get a ring today is to paint the hole into the texture.

A hole means that the single centre vertex has to go. Each ray from the centre needs two points instead: one on the hole and one on the square's perimeter. Neighbouring rays then enclose a quad, and two triangles fill it. Since the texture region is cut by geometry, one round texture can serve any ring thickness.

The cheapest version would scale the perimeter point towards the centre and reuse the existing corner angles. That produces a square hole, because the scale in addEdgePoint is chosen so that the larger component of the ray becomes 0.5. A square hole inside a round texture looks wrong, so I want the inner points on a circle. The ray has length 1 before it is scaled, so multiplying it by 0.5 and the hole fraction at that moment gives the circle directly. The inner point must be added before v.scl runs, because scl changes v in place.

A circular inner edge needs more points than the corners provide. With only the corner angles, an arc from 0 to 90 would have a hole made of two straight chords. I step in whole multiples of 5 degrees. For a hole radius of 100 pixels, the chord between two such points strays from the true circle by about 0.1 pixel, which is not noticeable. The number 5 also divides 45, 135, 225 and 315, so every corner of the square is hit by the same stepping and needs no special handling. I note this beside the constant, because a step such as 10 would miss the corners and cut them off.

The solid case keeps its own path. I could run the fine stepping for both shapes, but that would give plain slices many vertices they do not need and would alter geometry that works today. With a fraction of 0, buildVertices takes the same route as now, addEdgePoint adds only the perimeter point, and the fan yields the same indices in the same order. The existing subclass PulseTimerActor passes a region and a polygon batch to the constructor, and that signature stays as it is.

Take angles 0 and 90 as an example. The present lines give four vertices, namely the centre, (1, 0.5), (1, 1) and (0.5, 1), with triangles (0,1,2) and (0,2,3). With a hole fraction of 0.5, the ray at 0 gives the inner point (0.75, 0.5) and the outer point (1, 0.5). The ray at 45 gives roughly (0.677, 0.677) and (1, 1). There are 19 rays from 0 to 90, so the list holds 38 vertices and the strip has 36 triangles.

A wrapped arc works the same way. For start 300 and end 30, setAngles turns the end into 390, and the solid slice has the centre, 300, 315 and 390. With a hole, the first step after 300 is 305 and the last before 390 is 385, so there are again 19 rays, and 315 is one of them. The comment in setAngles that lists those vertices is only true for the solid slice, so it has to say so.

The first intermediate angle must lie strictly after startAngle, otherwise the first ray would appear twice. Taking the floor of startAngle divided by the step and adding one gives that: 300 leads to 305, and 302 also leads to 305. Using floor rather than integer truncation matters for negative starts, which survive the % 360. A start of -32 leads to -30, whereas truncation would jump to -25 and leave a wider first quad. The loop stops before endAngle, and the final addEdgePoint call adds that ray itself.

Very short arcs need no extra care. From 10 to 12 there is no multiple of 5 strictly between the two angles, so only the start and end rays are added. That makes four vertices, and the strip loop runs once and produces two triangles. Equal angles give a full turn, and from 0 to 360 there are 73 rays, 146 vertices and 144 triangles. Those indices are far inside the range of a Short.

The triangle order inside the strip should match the fan. The fan lists the centre, then a perimeter point, then the next one counter-clockwise. For each quad I use inner, outer, next outer, and then inner, next outer, next inner, which turns in the same direction. Both shapes push three indices at a time, so a small helper keeps the Short conversions in one place. The check that the vertex list has an even length stays in front of both.

For the fraction itself, I measure against half the side of the unit square, so 1 is the circle that touches the middle of each side. At 1 the inner and outer points coincide at 0, 90, 180 and 270, and a round texture would probably show nothing, so I exclude that value. The test is written as two positive comparisons, which means NaN fails it as well. An illegal value throws IllegalArgumentException through require before anything is stored. If the region is not square, the hole is stretched with the slice, since the points are scaled to region pixels afterwards.

Changing the fraction has to take effect without another setAngles call, so the setter rebuilds the region. It does so only when a region already exists. Before setAngles has been called, nothing is drawn, and a rebuild there would only make a slice with no area from the initial angles of 0. In that state the setter only stores the value, and the later setAngles call picks it up.

Tests should pin down four things. A fraction of 0 must keep the four vertices and the two triangles for 0 to 90. A fraction of 0.5 must give the 38 vertices, with the corner (1, 1) among the outer ones. Setting the fraction before the angles and after them must lead to the same geometry. Finally, -0.1, 1 and NaN must be refused and must leave the previous value in place.

@@ -2,8 +2,9 @@
  * Draws a pie slice of a texture region as a triangle fan through a separate PolygonBatch.
  * setAngles normalizes the arc and rebuilds the region. The outline is the centre of a unit
  * square, then points on the square's edge at the start angle, at each corner inside the arc and
- * at the end angle. These are scaled to region pixels. Nothing is drawn until setAngles has been
- * called.
+ * at the end angle. These are scaled to region pixels. With a holeRatio above 0 the centre is
+ * replaced by points on a circle around it, and the slice becomes a segment of a ring. Nothing is
+ * drawn until setAngles has been called.
  */
 package app.scene.support
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
 
 open class ArcPolygonWidget(
@@ -25,6 +27,24 @@
     private var endAngle = 0f
     private val vertices: MutableList<Float> = ArrayList()
     private val triangles: MutableList<Short> = ArrayList()
+
+    private companion object {
+        // Degrees between two rays of a ring. It must divide 45, so that the corners are hit too.
+        const val RING_STEP = 5
+    }
+
+    /**
+     * Radius of the round hole in the middle, as a fraction of the distance from the centre to the
+     * nearest side. 0 draws a solid slice. The value must be below 1.
+     */
+    var holeRatio = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) { "holeRatio must be at least 0 and below 1, but it's $value" }
+            field = value
+            // Without a region the angles are not set yet, and setAngles will build it.
+            if (region != null) rebuildRegion()
+        }
+
     /**
      * The ray is scaled so that its larger component is 0.5, which puts it on the square's
      * perimeter. At 30° the ray is (0.866, 0.5), the scale is 0.577 and the point is (1.0, 0.789).
@@ -32,6 +52,11 @@
     private fun addEdgePoint(angle: Float) {
         //this calculation will give a point on edge of the unit square
         val v = Vector2(1f, 0f).rotate(angle % 360)
+        // The ray still has length 1 here, so the inner points lie on a circle and not on a square.
+        if (holeRatio > 0f) {
+            vertices.add(0.5f + v.x * 0.5f * holeRatio)
+            vertices.add(0.5f + v.y * 0.5f * holeRatio)
+        }
         //scale to reach edge
         val scale = 0.5f / max(abs(v.x), abs(v.y))
         v.scl(scale)
@@ -44,19 +69,55 @@
      * Fan from vertex 0, so N vertices give N-2 triangles. With angles 0 and 90 the vertices are
      * the centre, 0°, the 45° corner and 90°, which gives triangles (0,1,2) and (0,2,3).
      */
+    private fun buildFanTriangles(totalVertices: Int) {
+        for (i in 1 until totalVertices - 1) addTriangle(0, i, i + 1)
+    }
+
+    /**
+     * Strip of quads between neighbouring rays. Even vertices are on the hole and odd vertices are
+     * on the square's edge, so the first quad gives triangles (0,1,3) and (0,3,2).
+     */
+    private fun buildRingTriangles(totalVertices: Int) {
+        for (i in 0 until totalVertices - 3 step 2) {
+            addTriangle(i, i + 1, i + 3)
+            addTriangle(i, i + 3, i + 2)
+        }
+    }
+
+    private fun addTriangle(a: Int, b: Int, c: Int) {
+        triangles.add(a.toShort())
+        triangles.add(b.toShort())
+        triangles.add(c.toShort())
+    }
+
     private fun buildTriangles() {
         if (vertices.size % 2 != 0) throw RuntimeException("vertices are pairs hence length should be even, but it's not")
         val totalVertices = vertices.size / 2
         triangles.clear()
-        for (i in 1 until totalVertices - 1) {
-            triangles.add(0)
-            triangles.add(i.toShort())
-            triangles.add((i + 1).toShort())
+        if (holeRatio > 0f) buildRingTriangles(totalVertices) else buildFanTriangles(totalVertices)
+    }
+
+    /**
+     * Adds an inner and an outer point for the start, for each multiple of RING_STEP inside the arc
+     * and for the end. With start 300 and end 390 the rays are 300, 305, and so on up to 390.
+     */
+    private fun buildRingVertices() {
+        addEdgePoint(startAngle)
+        //first multiple after the start, floor keeps this right for negative angles
+        var nextAngle = (floor(startAngle / RING_STEP).toInt() + 1) * RING_STEP
+        while (nextAngle < endAngle) {
+            addEdgePoint(nextAngle.toFloat())
+            nextAngle += RING_STEP
         }
+        addEdgePoint(endAngle)
     }
 
     private fun buildVertices() {
         vertices.clear()
+        if (holeRatio > 0f) {
+            buildRingVertices()
+            return
+        }
         //starting from the center
         vertices.add(0.5f)
         vertices.add(0.5f)
@@ -95,7 +156,8 @@
         startAngle = start % 360
         endAngle = end % 360
         // An end at or before the start wraps by 360, so equal angles draw a full turn. With start
-        // 300 and end 30, the end becomes 390 and the vertices are the centre, 300, 315 and 390.
+        // 300 and end 30, the end becomes 390 and the vertices of a solid slice are the centre, 300,
+        // 315 and 390.
         if (endAngle <= startAngle) endAngle += 360
         rebuildRegion()
     }
